The shipment form's commit handling mixes click dispatch with a three-step if/else chain that checks the order id, the courier and the tracking number, and shows the first failure. That makes the validation rules hard to read and impossible to check on their own. I'd like the rules kept separate from the click handling, with the same checks, order and messages as today.

Today the commit branch of onClick reads both fields and then runs one if/else-if chain. If orderId is -1 it shows "订单无效". If the trimmed courier text is empty by CheckUtil.isNull it shows "请填写快递公司". If the tracking number is empty it shows "请填写快递单号". Only when all three pass does it call orderSend. The rules, their order and the reaction to a failure are all woven into a switch case. Each failure branch repeats the showMessage call, and the comment above the chain has to explain the ordering because the code spreads it across alternating conditions and actions.

I want a small private method that takes the two trimmed strings and returns the message for the first failed check, or null when the form may be submitted. It reads orderId from the field, just as the current chain does. It uses early returns, so the order of the checks is the order of the lines. The click branch then collapses to one lookup: show the message if there is one, otherwise call orderSend with the same three arguments as before. There is one other option I considered: moving the whole submit path, field reading included, into a method that shows messages itself. But that keeps validation tied to the UI. Returning the message keeps the rules pure and easy to exercise. I also keep the reading of the two fields in onClick, because that is view work and belongs with the click.

Behaviour must not move. The messages are copied exactly, and the checks keep their order. The strings passed to the check are the same trimmed values that go to orderSend, so a field that holds only spaces still fails as before. The -1 sentinel for orderId is still the only thing that marks a missing order. The comment on that field, which says the commit click refuses to submit while it is -1, stays true because the click still goes through the check. The old comment above the chain is replaced by a short one pointing at the new method, and the method's own comment describes the order.

Two examples. First, suppose no order id came in the bundle, so orderId is -1, and both fields are empty. The current chain shows "订单无效" and stops. The new method returns "订单无效" at its first check, and the click shows it without calling orderSend. Second, suppose orderId is 42, a courier has been picked and the tracking field holds only spaces. Today the third branch shows "请填写快递单号". With the new code the trimmed code is empty, so the method returns that same text and the click shows it.

A test should pin the precedence. With orderId at -1 and both fields empty, the result must be the order message and not the courier message. With a valid id and both fields filled, the result must be null, which lets orderSend run. Nothing outside this class changes. The static open method and the bundle key are untouched, so the existing call sites keep working.

@@ -86,14 +86,10 @@
             case R.id.commit:
                 String selectMailCompanyStr = selectMailCompany.getText().toString().trim();
                 String mailModelStr = mailModel.getText().toString().trim();
-                // The checks run in order, order id, then courier, then tracking number, and only
-                // the first failure is shown.
-                if (orderId == -1) {
-                    showMessage("订单无效");
-                } else if (CheckUtil.isNull(selectMailCompanyStr)) {
-                    showMessage("请填写快递公司");
-                } else if (CheckUtil.isNull(mailModelStr)) {
-                    showMessage("请填写快递单号");
+                // Only the first failed check is shown; checkInput defines the order.
+                String error = checkInput(selectMailCompanyStr, mailModelStr);
+                if (error != null) {
+                    showMessage(error);
                 } else {
                     orderSend(orderId, selectMailCompanyStr, mailModelStr);
                 }
@@ -111,6 +107,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be submitted.
+     * The checks run in order: order id, then courier, then tracking number.
+     */
+    private String checkInput(String expressCompany, String expressCode) {
+        if (orderId == -1) {
+            return "订单无效";
+        }
+        if (CheckUtil.isNull(expressCompany)) {
+            return "请填写快递公司";
+        }
+        if (CheckUtil.isNull(expressCode)) {
+            return "请填写快递单号";
+        }
+        return null;
     }
 
     /***
